The secure form card picks poor text when a component lacks a title or message. With a message but no title, the heading is a hard-coded English "Secure Form", even for users of other languages. With neither, the same default text appears as both heading and body, and the accessibility description repeats it. A blank title or message leaves an empty line. The card should use the localized default heading whenever no usable title exists, treat blank text as missing, and never show or announce that default twice. Cards with real text must look the same.

The card gets its two lines of text in two steps. First `SecureFormLink` turns the component's title and message into a `MIAWSecureFormTitle` and a `MIAWSecureFormMetadata`. Then `SecureFormLinkContent` picks a title and a body from the form it receives. Each step has its own fallback, and the two fallbacks disagree about what a missing title means. That disagreement is the main cause of the wrong heading.

In the first step, `formTitleObj` is created when either `backendProvidedTitle` or `backendProvidedBody` is non-null. If only the message exists, the title is filled with the literal "Secure Form". In the second step, any title object in the metadata wins, so `stringResource(R.string.af__secure_form_title)` is never reached for such a component. A user whose device runs in another language therefore gets an English heading, although the card has a localized default ready for exactly this case.

The second problem is in the body. When the form has neither a subtitle nor a description, the body falls back to `af__secure_form_title`, which is also the last fallback of the title. With both texts missing, the two lines of the card are identical. The accessibility description is built from the same two values, so a screen reader announces the phrase twice in a row as well.

The third problem is that every fallback tests only for null. An empty or whitespace-only title counts as a title, and an empty subtitle hides a usable description. In both cases the card keeps a line with nothing in it, and the description contains an empty part before a comma. For the person looking at the card, blank text and absent text are the same thing, so I want the fallbacks to treat them alike.

I fix the first problem where it starts, by creating the title object only when the component really has a title. `metadata` then follows directly from `formTitleObj`, so the condition no longer has to be written twice and kept in step. The alternative is to call `stringResource` in `SecureFormLink` in place of the literal. That would translate the heading, but it would leave two places that decide on a default title. I prefer that `SecureFormLinkContent` alone owns that decision.

Without a title object, the message can no longer reach the card as a subtitle. The body lookup already tries `form.description` next, so the message still appears as long as the form built just after `metadata` carries it there. It probably does, given how the lookup is arranged, but I have to confirm it, because a message-only card depends on it completely.

Blank handling belongs in `SecureFormLinkContent`, since it also covers any form that arrives with blank metadata from another caller. For the title I go through the metadata title and then `form.title`, and take the first one that is not blank. For the body I do the same with the subtitle and then `form.description`. The order of preference stays as it is today, and only blank candidates are now skipped. A title of a single space together with a message therefore ends up with the localized default heading.

The remaining question is what the body should be when no message exists. Dropping the fallback altogether would be simpler, but it would change cards that have a title and no message. Those show the default text as a caption under their own title, which is sensible and not a repetition. I therefore keep the caption unless it equals the title already chosen, and in that case `body` becomes null. The submitted text is not affected, because the `isSubmitted` branch comes first and always yields a string.

A nullable `body` has two consumers here. The accessibility description must append the comma and the body only when there is one, and the second `Text` must be composed only when there is one. An empty string would avoid the null checks, but it would keep a blank line in the `Column` and a stray comma in the announcement, which is the defect I am trying to remove. The `Text` itself keeps its style, overflow and single-line limit.

Take a component with no title and the message "Please verify". Under the present lines the title object holds "Secure Form" and "Please verify", so the heading is English in every locale. Under the new lines `formTitleObj` and `metadata` are both null, the heading comes from `af__secure_form_title`, and the body is "Please verify" taken from the description.

Now take a component with neither text, and assume that the default resource reads "Secure Form" in English. At present the title and the body are both "Secure Form", and the description starts with "Form: Secure Form, Secure Form". With the new lines the body is null, only the heading is composed, and the description starts with "Form: Secure Form", followed directly by the state. If that same card has been submitted, the body is the submitted string, so both lines appear as they do today.

Tests should render `SecureFormLinkContent` with a message only, a title only, neither, and a blank title with a real message. They should check both the visible texts and the content description. One case should go through `SecureFormLink` under a non-English locale with only a message, because the literal comes from there. The title-only case matters as a guard: the title "Payment" must still have the default caption beneath it. A submitted card with no texts should also be covered, so that leaving out the body line never hides the submitted status.

@@ -101,22 +101,14 @@
     val isDisabled = isSubmitted || isLoading || submissionState?.isReadOnly == true
 
     // Build a minimal MIAWSecureForm and its metadata (used to render the title/body).
-    val formTitleObj = if (backendProvidedTitle != null || backendProvidedBody != null) {
-        // The literal "Secure Form" is used only when a message exists but no title does. For
-        // example, title null and message "Please verify" give title "Secure Form" and subTitle
-        // "Please verify".
-        MIAWSecureFormTitle(title = backendProvidedTitle ?: "Secure Form", subTitle = backendProvidedBody)
-    } else {
-        null
-    }
-
-    // The condition matches the one above, so metadata is non-null exactly when formTitleObj is
-    // non-null.
-    val metadata = if (backendProvidedTitle != null || backendProvidedBody != null) {
-        MIAWSecureFormMetadata(formTitle = formTitleObj)
-    } else {
-        null
-    }
+    // The title object exists only when the component has a title. Without one, the message reaches
+    // the card as the form's description, and the card picks its localized default title.
+    val formTitleObj = backendProvidedTitle?.let { title ->
+        MIAWSecureFormTitle(title = title, subTitle = backendProvidedBody)
+    }
+
+    // Metadata is non-null exactly when formTitleObj is non-null.
+    val metadata = formTitleObj?.let { MIAWSecureFormMetadata(formTitle = it) }
 
     // Fields stay empty because the form is built only to supply display text to the card.
     val form = MIAWSecureForm(
@@ -136,7 +128,12 @@
     SecureFormLinkContent(form = form, isSubmitted = isSubmitted, onClick = openForm, modifier = modifier, isDisabled = isDisabled)
 }
 
-/** Renders the secure-form link card. */
+/**
+ * Renders the secure-form link card.
+ *
+ * Blank texts in [form] count as missing. The body line is left out when it would only repeat the
+ * default title.
+ */
 @Composable
 fun SecureFormLinkContent(
     form: MIAWSecureForm,
@@ -153,31 +150,32 @@
 
     // Extract all label strings from metadata or fallback
     val formTitleFromMetadata = form.metadata?.formTitle
-    // Metadata wins whenever it has a title object. From SecureFormLink, a body-only component
-    // therefore shows the literal "Secure Form", not the string resource.
-    val title = if (form.metadata != null && formTitleFromMetadata != null) {
-        formTitleFromMetadata.title
-    } else {
-        // This branch runs when there is no metadata title. It falls back from the form's own
-        // title to the localized default.
-        form.title ?: stringResource(R.string.af__secure_form_title)
-    }
+    val defaultTitle = stringResource(R.string.af__secure_form_title)
+    // The metadata title wins over the form's own title. Blank titles are skipped, and the
+    // localized default is used when neither is usable.
+    val title = listOfNotNull(formTitleFromMetadata?.title, form.title)
+        .firstOrNull { it.isNotBlank() }
+        ?: defaultTitle
 
     // Once submitted, the submitted string replaces any backend message in the body.
     val body = if (isSubmitted) {
         stringResource(R.string.af__prechat_form_submitted)
     } else {
-        // The fallback order is metadata subtitle, then description, then the same resource used
-        // as the default title.
-        formTitleFromMetadata?.subTitle ?: form.description ?: stringResource(R.string.af__secure_form_title)
+        // The fallback order is metadata subtitle, then description, skipping blank ones, then the
+        // default title as a caption. The body is null when that caption would repeat the title.
+        listOfNotNull(formTitleFromMetadata?.subTitle, form.description)
+            .firstOrNull { it.isNotBlank() }
+            ?: defaultTitle.takeIf { it != title }
     }
 
     // Build accessibility description with submission/disabled state
     val accessibilityDescription = buildString {
         // The result reads as "Form: <title>, <body>, <state>". For example: "Form: Payment,
-        // Submitted, submitted, disabled".
+        // Submitted, submitted, disabled". The <body> part is left out when the card has no body.
         append("Form: $title")
-        append(", $body")
+        if (body != null) {
+            append(", $body")
+        }
         // The combined case is checked first. Otherwise a submitted, disabled card would match
         // only the disabled branch.
         if (isDisabled && isSubmitted) {
@@ -256,17 +254,20 @@
                             ?: colors.onSurface1,
                     ),
                 )
-                // The body text always uses onSurface1; it has no token of its own.
-                Text(
-                    text = body,
-                    modifier = Modifier.wrapContentWidth(),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodyFontScaleNeg2Regular.copy(
-                        color = colors.onSurface1,
-                    ),
-                )
+                // The body text always uses onSurface1; it has no token of its own. Without a body,
+                // the title stands alone.
+                if (body != null) {
+                    Text(
+                        text = body,
+                        modifier = Modifier.wrapContentWidth(),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.bodyFontScaleNeg2Regular.copy(
+                            color = colors.onSurface1,
+                        ),
+                    )
+                }
             }
             // The icon comes from the theme if one is set, otherwise from the bundled drawable.
             // Its tint falls back to onSurface3.
